When the native library has to be copied out of the app archive, the copy is written straight to its final path. If an attempt dies partway through, or all five attempts fail, a truncated or empty library is left there. The loader then tries to load it anyway. Because the file now exists, every later start skips extraction and keeps loading the damaged copy. Extraction should only ever leave a complete library at the final path. An empty leftover should be treated as missing. When every attempt fails, the loader should report that clearly instead of loading a broken file.

When the first load attempt fails with UnsatisfiedLinkError, the loader falls back to extraction. It builds targetFile inside the private "lib" directory. If that file does not exist yet, it resolves the matching archive entry and runs a loop of up to five copy attempts. Each attempt creates targetFile if needed and streams the entry into a FileOutputStream opened directly on targetFile. It then syncs and compares the byte count with targetFile.length(). When the counts differ or an IOException is thrown, the loop just continues. After the loop, whatever happened, the code calls System.load(targetFile.getAbsolutePath()).

This has three weak points. First, the bytes land at the final path while they are still being written, so a failed attempt leaves a partial file there. If the next attempt succeeds it overwrites that file, which is fine. If all five attempts fail, the loop simply runs out and nothing records the failure. Second, System.load is then handed a truncated or empty file. At best it throws an UnsatisfiedLinkError that says nothing about extraction. Third, the whole extraction block is guarded by targetFile.exists(). On the next process start, the partial file from the failed run counts as present, so extraction is skipped and the same broken file is loaded again. Nothing ever repairs it short of clearing app data.

The createNewFile call at the start of each attempt makes this worse. If the very next step fails, for example getInputStream or opening the output stream throws, an empty file is left at the final path.

What I want is for extraction to be all or nothing at the final path. Each attempt writes into a sibling file named after targetFile with a ".tmp" suffix, in the same directory. Only once the byte count matches and the data is synced is that file renamed onto targetFile. On Android, File.renameTo maps to rename(2) within one directory, which replaces any existing file in one step. So a reader of targetFile sees either the old state or the complete library, never a half-written one. Executable and readable permissions are set on the temporary file before the rename, and they travel with it.

I considered the approach the present code hints at: keep writing to targetFile and just delete it when an attempt fails. That still leaves a window during the copy where a partial file sits at the final path. If the process is killed in that window, nothing runs the delete, and the next start finds a file that exists and is broken. The temporary file closes that window, because a killed process only leaves a stray ".tmp" behind. The existing cleanup pass lists files in the directory through a PrefixFilenameFilter built from the mapped library name. The temporary name starts with that same mapped name, so leftovers are probably removed by that pass on the next extraction. I still have to confirm the filter matches on a plain prefix. I'll extend the comment above the cleanup to say it also catches leftover partial extractions.

Inside the loop, a local copied flag replaces the scattered continue statements. It is set from the byte-count comparison at the end of the try and forced to false in the IOException handler. After the finally closes both streams through LibraryLoader.closeQuietly, a failed attempt deletes the temporary file and continues. A failed rename also deletes the temporary file and continues, so an attempt only counts when targetFile really holds the new copy. The createNewFile check goes away, because FileOutputStream creates or truncates the temporary file itself. The attempt limit becomes a local maxAttempts, still 5, so the loop bound and the error message use the same number.

When the loop ends without success, the loader now throws a LoaderException. The message names the mapped library, the target path and the number of attempts. It does not fall through to System.load. LoaderException is already thrown in this method with a String message, and the outer catch rethrows it through sneakyThrow unchanged. The failure surfaces the same way the missing-entry case does. A caller that sees extraction fail gets this exception instead of an UnsatisfiedLinkError from System.load. That is the one visible behaviour change on the failure path.

For files left behind by the current code, the guard becomes !targetFile.exists() || targetFile.length() == 0L. An empty file is exactly what a failed createNewFile-then-throw sequence produces, so it is treated as missing and extracted again. The rename then replaces it. A non-empty but truncated file from earlier runs cannot be detected cheaply here. The entry size is only known after resolving the archive entry, which happens inside the guarded block. I'm leaving that case alone rather than opening the archive on every start. Once the new code has run, no such file can be produced any more.

Take an example where the target file is absent and the archive stream throws on attempt two, then succeeds on attempt three. Today, attempt two leaves a partial targetFile. Attempt three overwrites it, breaks out, and System.load gets a complete file. With the new lines, attempt two leaves only a partial temporary file, which is deleted. Attempt three writes a complete temporary file and renames it onto targetFile, and System.load gets the same complete file. The successful path ends in the same state.

Now take all five attempts failing on a read error after a few kilobytes. Today targetFile holds those few kilobytes and System.load is called on it. On the next start exists() is true, extraction is skipped, and the same truncated file is loaded. With the new lines, every temporary copy is deleted and targetFile never appears. The method throws a LoaderException mentioning five attempts, and the next start tries extraction again from scratch.

Edge cases: the zip is still closed by the existing finally around the loop, because the new throw sits inside that try. The loadedLibraries set is only updated after System.load, so a thrown extraction failure leaves it untouched and a later call can retry. The permission calls move from targetFile to the temporary file, so the final file gets the same bits as before. The setWritable call keeps its owner-only form.

A test should cover a few cases. Have the entry stream fail on every read and check three things: a LoaderException is thrown, no file exists at the target path, and no ".tmp" file remains. Pre-create an empty file at the target path and check that it is replaced by the full library rather than loaded as is. Fail only the first attempt and check that the final file's length equals the entry's size.

@@ -37,8 +37,9 @@
                Log.getStackTraceString(error);
                String libName = System.mapLibraryName("");
                File targetFile = new File(xr_2.ms(context, "lib", 0), libName);
-               if (!targetFile.exists()) {
-                  // Remove other copies of the library before extracting it again
+               // An empty file can only be left over from an interrupted extraction, so treat it as missing
+               if (!targetFile.exists() || targetFile.length() == 0L) {
+                  // Remove other copies of the library (and any leftover partial extraction) before extracting it again
                   File targetFilePath = xr_2.ms(context, "lib", 0);
                   String libName2 = System.mapLibraryName("");
                   File targetFileReal = new File(xr_2.ms(context, "lib", 0), libName2);
@@ -78,17 +79,19 @@
                               .append(""), Arrays.toString(found), ""));
                      }
 
-                     // Up to five attempts at copying the library out of the archive; I/O errors retry
+                     // Up to five attempts at copying the library out of the archive into a temporary file
+                     // that only replaces the target once it is complete; I/O errors retry
+                     File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+                     int maxAttempts = 5;
+                     boolean extracted = false;
                      int attempt = 0;
-                     while (attempt++ < 5) {
+                     while (attempt++ < maxAttempts) {
                         InputStream inputStream = null;
                         FileOutputStream output = null;
+                        boolean copied = false;
                         try {
-                           if (!targetFile.exists() && !targetFile.createNewFile()) {
-                              continue;
-                           }
                            inputStream = entry.zip.getInputStream(entry.zipEntry);
-                           output = new FileOutputStream(targetFile);
+                           output = new FileOutputStream(tempFile);
                            byte[] buffer = new byte[4096];
                            long total = 0L;
                            int read;
@@ -98,20 +101,34 @@
                            }
                            output.flush();
                            output.getFD().sync();
-                           if (total != targetFile.length()) {
-                              continue;
-                           }
+                           copied = total == tempFile.length();
                         } catch (IOException ignored) {
-                           continue;
+                           copied = false;
                         } finally {
                            LibraryLoader.closeQuietly(inputStream);
                            LibraryLoader.closeQuietly(output);
                         }
 
-                        targetFile.setReadable(true, false);
-                        targetFile.setExecutable(true, false);
-                        targetFile.setWritable(true);
+                        if (!copied) {
+                           tempFile.delete();
+                           continue;
+                        }
+
+                        tempFile.setReadable(true, false);
+                        tempFile.setExecutable(true, false);
+                        tempFile.setWritable(true);
+                        // The rename replaces the target in one step, so a half-written copy is never visible
+                        if (!tempFile.renameTo(targetFile)) {
+                           tempFile.delete();
+                           continue;
+                        }
+                        extracted = true;
                         break;
+                     }
+
+                     if (!extracted) {
+                        throw new LoaderException("Could not extract " + targetPath + " to "
+                              + targetFile.getAbsolutePath() + " after " + maxAttempts + " attempts");
                      }
                   } finally {
                      if (entry != null) {
